A withdrawal record holds the amounts asked, charged and received, a status text and four times, but cannot say how any of them fit together. Each screen has to compare the status text itself, work out what should have arrived after the fee, and decide which time counts as the end of the wait. Let a record answer these for itself: how far the application has got, what should be paid out, whether a finished payout differs from that, what share the fee takes, when it last changed and how long it waited. Existing getters and setters must behave exactly as today.

The record today is storage only. Its header says so outright: every member is a bare field with "no checks and nothing derived", and no link between amounts, statuses or times is enforced. The comment on the fee repeats the point for money, saying that nothing works out one amount from the others. That is honest, but it leaves every reader of a record to rebuild the same relations from loose values.

The cost already shows in the program. The manage list's adapter compares the status text with "已提现" twice for each row, once to colour the status and once to colour the amount. A second screen that wants to know whether money has gone out has to repeat that literal. The knowledge belongs to the application, so I want the literal to live once in the class that carries the status text.

I settle on plain methods computed on demand from the existing fields. The other route is to add fields for the derived values and fill them inside the setters, but then the result depends on the order in which setters run, and a mapper that writes fields directly would bypass them altogether. Computing on each call has no such state, and the arithmetic is too small to matter on a list page.

Naming needs some care. These records are probably filled by a JSON mapper, and some mappers treat any method starting with get or is as a property. I therefore name the new methods as questions or nouns: hasBeenWithdrawn, stage, expectedAmount, waitingTime. No instance field is introduced, so whatever maps the response finds the same stored members as before. The two constants are static and are not part of a record.

For progress I use three stages: waiting for audit, audited, and withdrawn. Withdrawn is tested first, through the status text, because a completed payout outranks everything else. After that, an audit time above 0 means audited, since a long that the response never sets reads 0. I do not add a rejected stage: the only status text I know a meaning for is "已提现", and guessing at others would be worse than leaving the audit outcome to the existing status strings. The doc on the stage says so.

For money, the expected amount is the asked amount minus the fee. I infer that from the field meanings, asked, charged and actually received, and it should be confirmed against how the server charges. A missing fee counts as no fee, while a missing asked amount gives null, because zero would claim knowledge the record lacks. A fee larger than the amount gives a negative result, which I leave visible instead of clamping, since it shows that the figures do not fit.

The payout check comes in two parts. The difference is the actual amount minus the expected one, or null when either is unknown. The mismatch question is stricter and is true only for a withdrawn application, because before the money goes out the actual amount may well be 0, and every such pending row with a non-zero expected amount would otherwise look wrong. It uses signum, so the scale of the numbers does not matter.

Take an asked amount of 1000.00, a fee of 6.00 and an actual amount of 994.0, with the status text "已提现". Under the present lines a caller gets those three numbers and must do the rest. Under the new ones expectedAmount gives 994.00, payoutDifference gives 0.00 and hasPayoutMismatch is false. If the actual amount is 990.00 instead, the difference is -4.00 and the mismatch is true. With any other status text the difference is still -4.00, but no mismatch is claimed.

The fee share is a percentage rounded half up to two decimals, so the same example gives 0.60. BigDecimal division without a scale throws when the quotient does not terminate, for instance 1 over 3, so a fixed scale and rounding mode are necessary here and bring in RoundingMode. A missing fee, a missing amount or an amount of zero gives null. That differs on purpose from the expected amount, where a missing fee has a sensible reading; a percentage of an unknown fee does not.

Times need a little more thought. The submission time is the apply time, falling back to the creation time when the apply time is unset. The last change is simply the latest of the creation, apply, audit and update times, so unset zeros drop out naturally. The class fixes no unit, and I keep it that way: nothing converts or formats, and the results come back in whatever unit the response carries.

Waiting time runs from submission to the audit, or to a moment passed in by the caller while no audit has happened. I take that moment as a parameter instead of reading the clock, because the unit is not fixed here and System.currentTimeMillis would quietly assume milliseconds. It also makes the result repeatable. With an apply time of 1000, an audit time of 4000 and now at 9000, the answer is 3000; with the audit time at 0 it is 8000.

Two odd cases remain there. A record marked withdrawn but lacking an audit time would otherwise appear to wait forever, so its wait ends at the last change. And a device clock behind the server, or an audit time earlier than the submission, would give a negative span, which I hold at 0. A record with no submission time also answers 0, since measuring from zero would yield an absurdly large number.

The existing accessors keep their signatures and bodies, so the adapter continues to get the same status text, amount and apply time. Its own comparison can later move to the new question, but that is separate work. The header and the fee comment do have to change, because both deny that anything is derived; the note that status strings are set independently remains true, as no setter touches another field.

A test should pin down the stage order, including a withdrawn record whose audit time is 0, and the amounts with each of the three values missing in turn. It should check that 994.0 against an expected 994.00 is not a mismatch, and that a pending record with an actual amount of 0 is not one either. The fee share deserves a non-terminating case and a zero amount. For waiting time, the audited, pending, withdrawn without audit time, clock-behind and missing submission time cases cover the branches.

@@ -1,19 +1,44 @@
 /*
  * Holds one withdrawal application from the list query: who applied and for which department, the
  * account and bank it pays into, the amounts asked, charged and received, the audit outcome, and
- * creation, update, apply and audit times. Every member is a bare field with a getter and setter,
- * with no checks and nothing derived, so no link between amounts, statuses or times is enforced.
+ * creation, update, apply and audit times. Every field has a plain getter and setter with no
+ * checks, so no link between amounts, statuses or times is enforced when a record is filled.
+ * What follows from the fields together (stage reached, expected payout, payout mismatch, fee
+ * share, last change, waiting time) is worked out on each call and never stored. Those methods
+ * carry no get or is prefix, so they are not taken for properties of the response.
  * The manage screen receives these records a page at a time and hands each page to its list
  * adapter.
  */
 package com.prironor.main.moduleprepay.entity.bean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Comments:提现信息
  **/
 public class WithdrawInfo {
+    // 提现完成时的申请状态文字
+    private static final String STATUS_VALUE_WITHDRAWN = "已提现";
+
+    // 手续费百分比保留的小数位数
+    private static final int FEE_PERCENT_SCALE = 2;
+
+    /**
+     * How far an application has got. AUDITED only says that an audit took place, not how it
+     * ended; the outcome stays in the status strings.
+     */
+    public enum Stage {
+        // 未审核
+        WAITING_AUDIT,
+
+        // 已审核，尚未提现
+        AUDITED,
+
+        // 已提现
+        WITHDRAWN
+    }
+
     // 	部门名称
     private String deptName;
 
@@ -134,6 +159,14 @@
 
     public void setInsTime(long insTime) {
         this.insTime = insTime;
+    }
+
+    /**
+     * When the application was handed in: the apply time, or the creation time when no apply time
+     * is set. Reads 0 when neither is set.
+     */
+    public long submittedTime() {
+        return applyTime > 0 ? applyTime : insTime;
     }
 
     public String getAccountName() {
@@ -185,6 +218,25 @@
         this.liquidationStatusValue = liquidationStatusValue;
     }
 
+    /**
+     * Whether the money has gone out, judged by the status text alone. An unset text counts as
+     * not withdrawn.
+     */
+    public boolean hasBeenWithdrawn() {
+        return STATUS_VALUE_WITHDRAWN.equals(liquidationStatusValue);
+    }
+
+    /**
+     * The stage reached. A withdrawn application is WITHDRAWN even when its audit time is
+     * missing; otherwise the audit time decides.
+     */
+    public Stage stage() {
+        if (hasBeenWithdrawn()) {
+            return Stage.WITHDRAWN;
+        }
+        return hasBeenAudited() ? Stage.AUDITED : Stage.WAITING_AUDIT;
+    }
+
     public String getAuditDeptId() {
         return auditDeptId;
     }
@@ -225,6 +277,16 @@
         this.updTime = updTime;
     }
 
+    /**
+     * The latest of the creation, apply, audit and update times, in the unit the response uses.
+     * Unset times read 0 and so never win over a set one.
+     */
+    public long lastChangeTime() {
+        long latest = Math.max(insTime, applyTime);
+        latest = Math.max(latest, auditTime);
+        return Math.max(latest, updTime);
+    }
+
     public String getAccountNo() {
         return accountNo;
     }
@@ -252,6 +314,27 @@
         this.applyTime = applyTime;
     }
 
+    /**
+     * How long the application waited for its audit, or has waited up to now when there was none
+     * yet. A withdrawn application without an audit time stops waiting at its last change.
+     * Never negative; 0 when the submission time is unknown.
+     *
+     * @param now the present moment, in the same unit as the times of the response
+     */
+    public long waitingTime(long now) {
+        long start = submittedTime();
+        if (start <= 0) {
+            return 0;
+        }
+        long end = now;
+        if (hasBeenAudited()) {
+            end = auditTime;
+        } else if (hasBeenWithdrawn()) {
+            end = lastChangeTime();
+        }
+        return Math.max(0, end - start);
+    }
+
     public String getApplyStatusValue() {
         return applyStatusValue;
     }
@@ -291,6 +374,30 @@
         this.actualAmount = actualAmount;
     }
 
+    /**
+     * The amount received minus the amount expected: negative when too little arrived, positive
+     * when too much did. Null when either amount is unknown.
+     */
+    public BigDecimal payoutDifference() {
+        BigDecimal expected = expectedAmount();
+        if (actualAmount == null || expected == null) {
+            return null;
+        }
+        return actualAmount.subtract(expected);
+    }
+
+    /**
+     * Whether a finished withdrawal paid out something other than expected. Before the money has
+     * gone out, or while an amount is unknown, there is no mismatch to speak of.
+     */
+    public boolean hasPayoutMismatch() {
+        if (!hasBeenWithdrawn()) {
+            return false;
+        }
+        BigDecimal difference = payoutDifference();
+        return difference != null && difference.signum() != 0;
+    }
+
     public String getDeptId() {
         return deptId;
     }
@@ -376,6 +483,14 @@
     }
 
     /**
+     * Whether an audit took place, whatever its outcome; an audit time that was never set reads
+     * 0.
+     */
+    public boolean hasBeenAudited() {
+        return auditTime > 0;
+    }
+
+    /**
      * The apply screen sends the entered amount under this name as trimmed text; here it is held
      * as a BigDecimal.
      */
@@ -388,8 +503,19 @@
     }
 
     /**
-     * liquidationAmount, liquidationFee and actualAmount are set one by one; nothing here works
-     * out one from the others.
+     * What should arrive: the amount asked minus the fee. An unset fee counts as no fee; an unset
+     * amount gives null. A fee above the amount gives a negative result, which is left as it is.
+     */
+    public BigDecimal expectedAmount() {
+        if (liquidationAmount == null || liquidationFee == null) {
+            return liquidationAmount;
+        }
+        return liquidationAmount.subtract(liquidationFee);
+    }
+
+    /**
+     * liquidationAmount, liquidationFee and actualAmount are set one by one and never adjusted to
+     * each other; expectedAmount and payoutDifference tell how they relate.
      */
     public BigDecimal getLiquidationFee() {
         return liquidationFee;
@@ -399,6 +525,19 @@
         this.liquidationFee = liquidationFee;
     }
 
+    /**
+     * The fee as a percentage of the amount asked, rounded half up to two decimals. Null when
+     * either is unset or the amount is zero.
+     */
+    public BigDecimal feePercent() {
+        if (liquidationFee == null || liquidationAmount == null
+                || liquidationAmount.signum() == 0) {
+            return null;
+        }
+        return liquidationFee.movePointRight(2)
+                .divide(liquidationAmount, FEE_PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getAuditUser() {
         return auditUser;
     }
